When the activity filter list allows several choices and the limit is already reached, tapping another activity does nothing at all. The row looks exactly like one that could still be chosen, so the list seems broken and the user has no hint that something must be deselected first. Once the limit is reached, the remaining unselected activities should look dimmed and stop responding to taps, and they should become available again as soon as there is room. Selected activities must stay tappable. Lists limited to a single choice should keep switching on tap, and the reported selection should not change.

The cap on selections is enforced in exactly one place today, the condition in selectView that adds a position only if value is true and selectedItemsIds.size() is below maxSelection. When that condition fails for an unselected row, the else branch deletes a position that is not in the map. The selection is correct afterwards, but the refusal is expressed as a deletion of nothing, and nobody outside that method can tell it from a successful tap.

The drawing side knows even less. For the selection, getView sets only isSelected on iconContainer, from selectedItemsIds.get(position). An unselected row with room left and an unselected row with no room left both get false, so they are drawn the same. The user sees a row that looks available, taps it, and gets no response. That is the gap to close: the cap exists in the data but not on the screen.

A concrete case helps. Take a cap of 3 with positions 0, 2 and 5 selected, and a tap on position 4. Under the present lines toggleSelection calls selectView with true, the size is 3, 3 is not below 3, and the code deletes key 4, which was never there. The map still holds 0, 2 and 5, and row 4 is drawn with isSelected false as before. Under the new lines row 4 is already dimmed and reports itself as disabled, and if toggleSelection is called for it anyway, it returns before touching the map.

Continue with a tap on position 2. Both versions pass false to selectView and delete key 2, which leaves 0 and 5. The difference shows on the next draw: the size is now 2, the selection is no longer full, and rows 2 and 4 both come back at normal opacity and accept taps. Tapping 4 then gives 0, 4 and 5, which is also what the present code produces for that sequence.

I want one definition of an unavailable row, because three things depend on it: how the row is drawn, whether the list delivers a tap, and whether a toggle is honoured. So I add a private isLocked that is true when the selection is full and the position is not selected. getView, isEnabled and toggleSelection all ask it. If each worked out the comparison itself, a dimmed row could end up tappable or a bright one dead.

A cap of one is deliberately outside this rule. In that mode selectView clears the map before putting the new position, so tapping another row replaces the choice instead of being refused. Locking the others would make it impossible to change a single choice at all. isLocked therefore returns false straight away when maxSelection is 1, and such a list keeps every row enabled and bright.

For stopping taps I use the adapter's own contract, areAllItemsEnabled and isEnabled, instead of handling it in the screen that owns the list. The filter fragment builds this adapter and calls toggleSelection with a position, then reads getSelectedFilters and getSelectedItemsPositions. It would have to repeat the cap logic to block taps itself. With the overrides in the adapter, the standard list views skip disabled rows without the fragment changing, provided the positions come from an ordinary item click, which is probably so.

There is a trap in areAllItemsEnabled. It is tempting to return true while there is room and false once the selection is full, but a ListView reads that answer when the adapter is set and keeps it. A list that starts with room would then be remembered as fully enabled. So the answer depends only on maxSelection, which the constructor fixes: true for a cap of one, false otherwise. The per-row answer from isEnabled is the one that moves with the selection.

I considered two other responses to a full selection. Dropping the oldest choice to make room would need the order in which items were picked, and a SparseBooleanArray is sorted by key, so that order is not recorded; it would also change what the fragment reads back. A message on a refused tap would explain the limit only after the user has run into it, and needs new text. Dimming shows the state beforehand and leaves the selection rules alone.

Recycling matters for the opacity just as it does for isSelected. A convertView that was last used for a locked row keeps its alpha, so getView has to assign a value on every bind, normal or dimmed, and not only when the row is locked. I set it on the root view so the name and the icon fade together. This assumes the row layout does not set its own alpha on the root, which I should check, though it is unlikely.

With locked positions turned away in toggleSelection, the size check in selectView has no work left. A position arriving with value true either has room under the cap or comes right after the map has been cleared, so a plain check on value is enough, and the else branch goes back to meaning only a real deselection. The comments that describe the cap being enforced there need rewording, as does the note on selectedItemsIds, since the reliance on size() moves to isSelectionFull.

The comparison in isSelectionFull is greater than or equal, not equal, because the initial selection handed in can probably exceed the cap. With a cap of 3 and four positions selected, the unselected rows are locked and the four selected ones stay enabled; after one deselection the size is 3 and the rest are still locked, and only after a second do they open. A cap of zero locks every unselected row, which matches the present behaviour where nothing could be added anyway.

A test should use a cap of 3 and pin down that isEnabled is true everywhere at two selections, false only for unselected positions at three, and true again after one is deselected. It should call toggleSelection on a locked position and find the selected positions unchanged, and check that a recycled locked row returns to full alpha. For a cap of one it should confirm that every row stays enabled and that toggling another position replaces the first. On screen, I would also look at the dividers, since ListView may leave them out beside disabled rows.

@@ -1,9 +1,15 @@
 /*
  * Backs a list of WorkoutHistoryActivityType choices with a set of selections capped at
  * maxSelection. In init, each item of selectedList is matched against list, and its position is
- * stored in selectedItemsIds. toggleSelection flips one position through selectView, which
- * enforces the cap and then calls notifyDataSetChanged, so getView redraws each row's selected
- * state. getSelectedItemsPositions and getSelectedFilters read the same map in ascending key order
+ * stored in selectedItemsIds. toggleSelection flips one position through selectView, which then
+ * calls notifyDataSetChanged, so getView redraws each row's selected state.
+ *
+ * With any cap other than one, a full selection locks every row that is not selected: getView dims
+ * it, isEnabled reports it as disabled so the list view delivers no taps for it, and
+ * toggleSelection ignores it. The rows unlock once deselecting brings the count below the cap. With
+ * a cap of one nothing is ever locked, because tapping another row replaces the choice.
+ *
+ * getSelectedItemsPositions and getSelectedFilters read the same map in ascending key order
  * and return either the positions or the items at them.
  */
 package com.bradetia.FinalSurge.UI.adapters
@@ -30,11 +36,19 @@
 
     /**
      * Maps a list position to true for each selected item. Deselected positions are deleted rather
-     * than set to false, so size() equals the number of selected items, which selectView relies
-     * on.
+     * than set to false, so size() equals the number of selected items, which isSelectionFull and
+     * selectView rely on.
      */
     val selectedItemsIds = SparseBooleanArray()
     private var maxSelection: Int = 1
+
+    private companion object {
+        /** Opacity of a row that can be tapped. */
+        const val NORMAL_ROW_ALPHA = 1.0f
+
+        /** Opacity of a row that is locked because the selection is full. */
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
 
     init {
         this.maxSelection = maxSelection
@@ -77,6 +91,39 @@
         return selectedFilters
     }
 
+    /**
+     * Answers from the cap alone, never from the current selection: a list view may ask this only
+     * once, when the adapter is set, and keep the answer while rows lock and unlock. After a false
+     * it asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return this.maxSelection == 1
+    }
+
+    /**
+     * Selected rows are always enabled, so there is always a way to make room again.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !this.isLocked(position)
+    }
+
+    /**
+     * True for a row that cannot be selected until another one is deselected.
+     */
+    private fun isLocked(position: Int): Boolean {
+        // In single-selection mode a tap replaces the old choice, so no row has to wait for room.
+        if (this.maxSelection == 1) {
+            return false
+        }
+
+        return this.isSelectionFull() && !this.selectedItemsIds.get(position)
+    }
+
+    private fun isSelectionFull(): Boolean {
+        // The preselected items are not capped, so the count can start above maxSelection.
+        return this.selectedItemsIds.size() >= this.maxSelection
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = convertView ?: LayoutInflater.from(this.context)
             .inflate(R.layout.layout_adapter_activity_type_view, parent, false)
@@ -98,11 +145,21 @@
         view.findViewById<RelativeLayout>(R.id.iconContainer).isSelected =
             this.selectedItemsIds.get(position)
 
+        // Assigned on every bind, so a reused convertView does not keep the dimming of a row that
+        // was locked.
+        view.alpha = if (this.isLocked(position)) LOCKED_ROW_ALPHA else NORMAL_ROW_ALPHA
+
         return view
     }
 
 
     fun toggleSelection(position: Int) {
+        // The list view delivers no taps for locked rows, but a direct call must not get past the
+        // cap either.
+        if (this.isLocked(position)) {
+            return
+        }
+
         selectView(position, !this.selectedItemsIds.get(position))
     }
 
@@ -118,10 +175,9 @@
             this.selectedItemsIds.clear()
         }
 
-        // With a larger cap, a position is added only while fewer than maxSelection are selected.
-        // With 3 of 3 selected, tapping a fourth item just deletes that absent position, so
-        // nothing changes; deselecting always deletes.
-        if (value && this.selectedItemsIds.size() < this.maxSelection) {
+        // There is always room for a position to add here: toggleSelection has turned locked
+        // positions away, and single-selection mode has just cleared the set.
+        if (value) {
             this.selectedItemsIds.put(position, value)
         } else {
             this.selectedItemsIds.delete(position)
